Card creation in the video stack adapter spells out the same click handling twice, once for the call area and once for the video area, so a later change could reach only one of them. Keep that behaviour in one place, with clicks reported exactly as today.

While a card is being created, the code inside `viewHolder.roundLayout?.let` handles `callLayout` and `videoLayout` with two blocks that differ only in the property they read. Each one unwraps the view, sets a click listener and calls `itemClickListener?.onItemClick(it, position)`. The nesting also makes `it` mean three things within a few lines: the round layout, the view being wired, and the clicked view. The final `it.layoutParams = layoutParams` depends on the reader keeping these apart.

I want one private function that takes a nullable `View` and the position and attaches the listener, called once for each area. Looping over a list of the two views would also remove the repetition, but it allocates a list for every card and keeps the nested lambdas where they are. Creating one listener object and assigning it to both views is possible too, but each view would still need its own null-safe call at the call site. With the function, the null check sits next to the listener it guards.

The point to preserve is when `itemClickListener` is read. Today it is read inside the click lambda, so a listener set through `setOnItemClickListener` after a card exists still receives its clicks. `VideoDetailsFragment` sets its listener through that method on an adapter it already holds, so passing the current listener into the function as an argument could leave early cards silent. The new function therefore reads the property inside the lambda, and a comment says so. Both calls stay inside the `roundLayout` block, so a card without that container still gets no click listeners.

For position 2 with both views present, a tap on `callLayout` calls `onItemClick` with that view and 2, before and after. If `videoLayout` is null, it is skipped in both versions and `callLayout` still works. A test should tap each area, check the view and position received, and include a listener set after the card is created.

@@ -59,21 +59,23 @@
         viewHolder.roundLayout?.let {
             val layoutParams = it.layoutParams
             layoutParams.height = itemHeight
-            viewHolder.callLayout?.let {
-                it.setOnClickListener {
-                    itemClickListener?.onItemClick(it, position)
-                }
-            }
-            viewHolder.videoLayout?.let {
-                it.setOnClickListener {
-                    itemClickListener?.onItemClick(it, position)
-                }
-            }
+            forwardClicks(viewHolder.callLayout, position)
+            forwardClicks(viewHolder.videoLayout, position)
             viewHolder.coverView?.apply { setRadius(20f) }
             // Assigning layoutParams back makes the new height take effect.
             it.layoutParams = layoutParams
         }
         return viewHolder
+    }
+
+    /**
+     * Reports clicks on target with the given position. itemClickListener is read at click time,
+     * so it may be set after the card is created.
+     */
+    private fun forwardClicks(target: View?, position: Int) {
+        target?.setOnClickListener {
+            itemClickListener?.onItemClick(it, position)
+        }
     }
 
     override val data: MutableList<VideoPreferenceBean>
